The two variants of the alarms tile summary, the one with a count and the generic one, each spell out the same title and description styling. Anyone adjusting a size, weight or colour has to do it twice, and a missed spot makes the tile change its look as soon as an alarm is switched on. The styling should be stated once, so that only the wording differs between the variants. Layout arguments in this tile that merely restate the framework defaults should go too. The tile must look and read exactly as it does today.

The summary part of the tile counts the enabled alarms and then branches. Both branches emit two Text calls, and the pairs match in everything but the wording: the title is KrColors.ink at 15.5.sp in bold, the description is KrColors.secondary at 11.5.sp with maxLines = 1. Four long lines therefore carry two styles. Nothing ties the copies together, so a change to one branch compiles happily while the other keeps the old look, and the difference only shows when the count moves between zero and one.

What really varies is a pair of strings, so I want the branch to pick those and nothing else. I put the styling into a small private composable, AlarmsTileSummary, which takes a title and a subtitle. I could instead select the strings into a pair and keep the two Text calls inline, but that wraps a simple choice in a destructured value, and the named parameters say more clearly which string goes where. Moving only the sizes and colours into constants would leave four calls repeating the same argument lists, so it does not cure the problem. Since the helper serves this tile alone, it stays private and its name carries the tile's prefix, which should also keep it clear of similar helpers in the package.

The helper has to own the inner Column as well. The outer Column uses Arrangement.SpaceBetween, which distributes its direct children. Today those are two, the header Row and the text Column. If the helper emitted two bare Text nodes, the outer Column would have three children, and any extra height would push the title away from its description. With the Column inside the helper, the outer one still sees exactly two children, so the comment about pinning the header and the text block remains true.

The layout arguments are the other bit of noise. A Compose Column already defaults to Arrangement.Top and Alignment.Start, and a Row already defaults to Arrangement.Start, so spelling them out changes nothing. In the header Row the weighted Spacer takes the leftover width anyway, which leaves the horizontal arrangement nothing to distribute. I keep verticalAlignment = Alignment.CenterVertically there, because the Row default is top alignment and the icon and badge would otherwise line up differently. The badge condition itself is not part of this work and stays as it is.

Take three alarms with two enabled. Under the present lines activeCount is 2, the first branch runs, and the tile shows "2 özel alarm" above "Anlık nöbette · 7/24 aktif". Under the new lines the count is the same 2, the same branch runs, and those two strings go to AlarmsTileSummary, which draws them with the same colours, sizes and weight. With an empty list the count is 0, the condition activeCount > 0 is false, and both versions show "Özel Alarmlar" above "Kurum, il veya unvan radarı". A list whose alarms are all disabled behaves like the empty one.

One asymmetry needs care when the calls are folded together: only the description is limited to one line, while the title has no such limit. I carry that over as it stands, because capping the title would alter how a long one wraps at large font scales. The signature of AlarmsTileContent and its two State parameters also stay put, so callers need no change. The count is still read from alarms.value inside the tile, so a new list value updates the summary as before.

A useful test would pin both wordings: a list with two enabled alarms out of three, an empty list, and a list with only disabled alarms, checking title and description each time. A screenshot comparison of both variants at a height larger than the content needs would guard the styling and confirm that title and description stay together at the bottom. I would also move from zero to one enabled alarm within a single composition, since that is where the two variants used to be able to drift apart.

@@ -31,12 +31,23 @@
 import com.dorradex.kamuradar.ui.components.ProBadge
 import com.dorradex.kamuradar.ui.theme.KrColors
 
+// The two-line text block of the tile. Both summary variants go through here, so they always share
+// the same styling. It brings its own Column so that the tile's SpaceBetween treats the two lines
+// as a single child.
+@Composable
+private fun AlarmsTileSummary(title: String, subtitle: String) {
+    Column {
+        Text(title, color = KrColors.ink, fontSize = 15.5.sp, fontWeight = FontWeight.Bold)
+        Text(subtitle, color = KrColors.secondary, fontSize = 11.5.sp, maxLines = 1)
+    }
+}
+
 @Composable
 internal fun AlarmsTileContent(isPro: State<Boolean>, alarms: State<List<RadarAlarm>>) {
     // SpaceBetween pins the header to the top and the text block to the bottom when the parent
     // gives extra height.
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.SpaceBetween) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.size(32.dp).background(KrColors.panel, CircleShape), contentAlignment = Alignment.Center) {
                 Icon(Icons.Rounded.Sensors, contentDescription = null, tint = KrColors.navy, modifier = Modifier.size(16.dp))
             }
@@ -44,19 +55,14 @@
             Spacer(Modifier.weight(1f))
             if (!isPro.value) ProBadge()
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Only enabled alarms are counted, so three alarms with two enabled gives 2, and an
-            // empty list gives 0.
-            val activeCount = alarms.value.count { it.isEnabled }
-            // A count of zero falls through to the generic title and description instead of a
-            // number.
-            if (activeCount > 0) {
-                Text("$activeCount özel alarm", color = KrColors.ink, fontSize = 15.5.sp, fontWeight = FontWeight.Bold)
-                Text("Anlık nöbette · 7/24 aktif", color = KrColors.secondary, fontSize = 11.5.sp, maxLines = 1)
-            } else {
-                Text("Özel Alarmlar", color = KrColors.ink, fontSize = 15.5.sp, fontWeight = FontWeight.Bold)
-                Text("Kurum, il veya unvan radarı", color = KrColors.secondary, fontSize = 11.5.sp, maxLines = 1)
-            }
+        // Only enabled alarms are counted, so three alarms with two enabled gives 2, and an empty
+        // list gives 0.
+        val activeCount = alarms.value.count { it.isEnabled }
+        // A count of zero falls through to the generic title and description instead of a number.
+        if (activeCount > 0) {
+            AlarmsTileSummary(title = "$activeCount özel alarm", subtitle = "Anlık nöbette · 7/24 aktif")
+        } else {
+            AlarmsTileSummary(title = "Özel Alarmlar", subtitle = "Kurum, il veya unvan radarı")
         }
     }
 }
